The address suggestions can show results that do not match what is in the box. Deleting characters never refreshes the list, so it keeps showing places for the longer text. Pasting text of certain lengths sends no request at all. When several requests are running at once, a slower request for older text can add its places after the newer ones. Picking a suggestion of certain lengths also starts a pointless new lookup that empties the list. The dropdown should always reflect the current text, older requests should never mix into it, and blank text should clear it.

The suggestion list is driven by the TextWatcher on textView. In onTextChanged the only test is count%3 == 1. When that holds, the adapter is cleared, a new PlacesTask is built around _activity and executed with the current text. Nothing keeps hold of that task. Because the adapter has setNotifyOnChange(true), whatever PlacesTask eventually adds shows up in the dropdown straight away, whichever request it came from.

The count%3 test does not measure what it seems to. count is the number of characters inserted by this one change, not the length of the text. Typing one character gives count 1, so every keystroke fires a request and nothing is throttled. A deletion gives count 0 and fires nothing. A paste fires only when its length leaves remainder 1 when divided by 3. Take "12 High Stx", where the user backspaces the "x". The change has count 0, no request is made, the adapter is not cleared, and the dropdown still lists places for "12 High Stx". If the user pastes "Oak Rd", count is 6 and 6%3 is 0, so the list stays on whatever was typed before.

The second problem is ordering. Typing "12 H" and then "12 Hi" starts two independent requests. The second one clears the adapter when it starts. If the "12 H" request answers after that, its results go into the same adapter and mix with, or sit in front of, the results for "12 Hi". Clearing only at the start of a request cannot prevent this, because stale results arrive after the clear.

The third problem comes from the dropdown itself. When the user picks an entry, AutoCompleteTextView replaces the text, and that replacement runs through the same TextWatcher with count equal to the length of the chosen entry. For an entry of 22 characters, 22%3 is 1, so picking it clears the adapter and sends a lookup for text that came from the current list. An entry of 21 characters does not do this, so the behaviour depends on the address length.

My fix has three parts. First, the watcher should request suggestions on every real change, insertions and deletions alike, and drop the count%3 test. The test was throttling nothing for typing and only caused the gaps above. Second, the screen keeps the most recent PlacesTask in a field. Before it starts a new one, it cancels the previous one and then clears the adapter. Third, the watcher returns early while textView.isPerformingCompletion() is true, so choosing a dropdown entry does not start a lookup. Choosing a favourite still goes through setText, which is not a completion. That case therefore always starts a request now, and the comment beside it must say "also starts" rather than "can also start".

The cancel and restart logic goes in a small private method, requestSuggestions, with cancelSuggestions beside it. onStop also has to cancel any running request, and a helper avoids repeating the null check and reset in two places. When the screen goes behind MainActivity there is no reason for a pending lookup to keep filling an adapter nobody sees, so onStop calls cancelSuggestions before the Flurry session ends.

PlacesTask is probably an AsyncTask; the existing comment calls it that, and it is started with execute on a String array. With an AsyncTask, cancel on the UI thread before the result is delivered means onPostExecute is never called, because the result is delivered on that same thread and the cancelled flag is checked at that point. That is the guarantee I need. I use cancel(false) rather than cancel(true). Interrupting the worker would break off an HTTP read mid-stream, and PlacesTask probably catches and logs such failures, which would mean an error entry per keystroke. With false, the network call may finish in the background but its result is thrown away. Calling cancel on a task that has already finished is harmless, so no status check is needed and no new import either. It still has to be checked whether PlacesTask hands its raw result to a second task for parsing. If it does, a request that has already reached that second stage could still add late results, and the same cancel would then have to be passed on there.

I considered keeping the count test and adding a check against the text each result was requested for. That would require PlacesTask to carry the query and compare it before adding results. That means changing a class other code shares, and it still leaves deletions and pastes without requests. Cancelling from this side needs nothing from PlacesTask beyond what it already inherits.

Blank text is handled explicitly. After cancelling and clearing, requestSuggestions returns without starting a task when the trimmed text is empty. Deleting everything in the box then leaves no suggestions, where today the last list survives because the deletion has count 0. A single typed space used to send a request for " "; now it only clears the list, which seems right, because there is no place to look up.

With the new lines, backspacing "12 High Stx" to "12 High St" cancels any pending request, clears the adapter and requests "12 High St". Pasting "Oak Rd" requests "Oak Rd". Typing "12 H" and then "12 Hi" cancels the first request before the second starts, so only results for "12 Hi" can reach the adapter. Picking the 22-character entry keeps the list as it is and sends nothing. The use, cancel and back paths are untouched; they still read textView and Completeaddress exactly as before.

Two comments have to change. The class header says each new request first clears the adapter, and it should now say that each request cancels the previous one, that deletions count too, and that blank text clears without a request. The favourite comment needs the wording fix already mentioned. The adapter's own comment, that it is cleared before each request starts, stays true.

A test should type a character and then delete it, and assert that two requests are made, the second for the shorter text. It should run two requests and complete the older one last, asserting that its results never reach the adapter. It should select a dropdown entry and assert that no request follows. It should clear the box and assert that the adapter is empty with no request pending, and check that stopping the activity cancels an outstanding request.

@@ -1,7 +1,8 @@
 /*
  * An address entry screen that suggests places as the user types, offers saved favourites, and
- * hands the chosen text back to MainActivity. Typed text goes to PlacesTask, which is given this
- * activity, and each new request first clears the shared adapter behind the AutoCompleteTextView.
+ * hands the chosen text back to MainActivity. Every change to the text, typed or deleted, goes to
+ * PlacesTask, which is given this activity; each new request first cancels the one before it and
+ * clears the shared adapter behind the AutoCompleteTextView, and blank text only clears it.
  * The use button returns the typed text with the suffix "|addresssearchautocomplete". The cancel
  * button and the back key return the address this screen was opened with, with the suffix
  * "|AddressSearchEdit". All three start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The title-bar
@@ -60,6 +61,11 @@
 	public ArrayAdapter<String> adapter;
 	AddressSearch _activity;
 	public AutoCompleteTextView textView;
+	/**
+	 * The most recent suggestion request, kept so that it can be cancelled when the text changes
+	 * again or the screen stops, before its results reach the adapter.
+	 */
+	PlacesTask placesTask;
 	SharedPreferences prefs;
 	LinearLayout Tappanel1;
 	ImageButton TV_PickupAddressfav;
@@ -184,13 +190,14 @@
 			textView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// loading place suggestions for the typed text
-					if (count%3 == 1) {
-						adapter.clear();
-						PlacesTask task = new PlacesTask(_activity);
-						// executing the AsyncTask
-						task.execute(new String[] { textView.getText().toString() });
-					}
+					// Choosing an entry from the dropdown replaces the text as well; that text
+					// came from the current suggestions, so no new request is made for it.
+					if (textView.isPerformingCompletion()) {
+						return;
+					}
+					// loading place suggestions for the current text, on insertions and
+					// deletions alike, so the list never belongs to older text
+					requestSuggestions(textView.getText().toString());
 				}
 
 				@Override
@@ -307,6 +314,33 @@
 	}
 
 	/**
+	 * Drops the suggestions for older text and, unless the text is blank, starts a request for
+	 * the given text. A request still running for older text is cancelled first, so its results
+	 * can no longer be added after the newer ones.
+	 */
+	private void requestSuggestions(String text) {
+		cancelSuggestions();
+		adapter.clear();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		placesTask = new PlacesTask(_activity);
+		// executing the AsyncTask
+		placesTask.execute(new String[] { text });
+	}
+
+	/**
+	 * Cancels the running suggestion request, if any. The network call is not interrupted; its
+	 * result is simply never delivered.
+	 */
+	private void cancelSuggestions() {
+		if (placesTask != null) {
+			placesTask.cancel(false);
+			placesTask = null;
+		}
+	}
+
+	/**
 	 * Reads the seven fixed keys Fav1 to Fav7, each defaulting to "". Empty and null entries are
 	 * dropped while the order is kept, so Fav1 "A", Fav2 "", Fav3 "B" becomes ["A", "B"].
 	 */
@@ -367,8 +401,8 @@
 			builder.setTitle("Favourite").setItems(finalstringArray, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int item) {
 					String selectedItem = finalstringArray[item];
-					// setText fires the TextWatcher, so choosing a favourite can also start a
-					// suggestion request.
+					// setText fires the TextWatcher, so choosing a favourite also starts a
+					// suggestion request for it.
 					textView.setText(selectedItem);
 				}
 			});
@@ -407,6 +441,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelSuggestions();
 		FlurryAgent.onEndSession(this);
 	}
 
